The security notice dialog always opens with the same first paragraph saying vulnerabilities were found, whatever the grid below actually holds. The user is never told how many items need a self-check. When nothing is pending, an empty grid with only headers still appears under text that asks for action.

The first paragraph should give the number of vulnerabilities listed, or say that none are pending. The empty grid should not be shown.

Two stray spaces in the third and fourth paragraphs should also go: one before the list in parentheses, one before the final full stop.

Right now `afterCreateNewData` fills the five labels first and only then calls `initVulEntity`, which loads the unchecked vulnerabilities into the entry grid. Because the labels are written before any data exists, `content1` can only show the fixed text under `RecordsPortalNoticeFormPlugin_0`. That text says recent vulnerabilities were found and asks for a self-check. It is the same whether the grid lists five items or none. The count is the most useful fact on the dialog, and it only shows if the user counts rows.

The empty case is worse. `initVulEntity` skips filling when `getUnCheckVulInfos` returns nothing, and `updateView(ENTRYENTITY)` still runs. The grid then shows bare headers under a paragraph telling the user to act. The dialog gives no sign that nothing is outstanding.

To put the count in the first paragraph, the text must be built after the entries are loaded. So `content1` moves out of the label block and is set right after `initVulEntity` returns. The other four labels stay where they are. Their order doesn't matter, since they are only written before the content panel is made visible. The existing comment about loading entries before the panel becomes visible is still true, so I widen it to give the second reason for the order.

`initVulEntity` has to return a number. I could return `vulInfos.size()`, but the comment in that method says existing rows are kept when the service returns nothing. If the count came from `vulInfos`, a later load that returned nothing would report zero while old rows were still on screen. So I return the model's row count for `ENTRYENTITY` after `updateView`. The number then matches what the grid shows in every case. On a freshly created dialog the model probably starts empty, so both sources agree there anyway. I add a short javadoc so the return value is clear.

For the wording I keep the existing `_0` paragraph as it is and add a sentence after it. That sentence comes from one of two new resource keys. `RecordsPortalNoticeFormPlugin_5` holds the count sentence with a `%s` placeholder, filled with `String.format`. `RecordsPortalNoticeFormPlugin_6` holds the no-pending sentence. I chose not to put a placeholder into `_0` itself. That would force every existing translation of `_0` to change at once, and an old translation without the placeholder would drop the number without any warning. A separate resource leaves `_0` and its translations alone.

For example, if the service returns three rows, the present code shows only the `_0` paragraph above three grid rows. The new code shows that paragraph followed by "下表列出了 3 个尚未完成自检的漏洞，可在表格中查看每个漏洞的详情。" with the same three rows. If the service returns an empty list, the present code shows the `_0` paragraph above an empty grid. The new code appends "当前暂无待自检的漏洞。" and hides the grid.

Hiding the grid uses the same `setVisible` call the method already uses for `contentflexpanel`, with the flag tied to `vulCount > 0` and the key `ENTRYENTITY`. This relies on the grid control sharing its key with the entry entity, which is the usual convention on this platform. That still has to be checked against the form's layout. If a later load fills rows, the flag follows the count, so the grid is only hidden while it has nothing to show. The buttons and the `view` operation are unaffected. When the grid is hidden there is no row to open, which is the right behaviour.

The text cleanup sits in the same labels. `content3` has "（包括 产品实例码" with a space that doesn't belong in Chinese punctuation. `content4` ends with "4000-000-000 。" with a space before the full stop. Its `loadKDString` call also has inconsistent spacing around the comma before the key. I remove both spaces and even out the argument spacing. The resource keys stay the same, so only the default text changes and lookups are unaffected.

I leave the other things the dialog does unchanged: the order of the grid fields, the deletion of existing rows before a reload, the two button handlers and the detail-page URL. Only the first paragraph, the grid's visibility and the two whitespace fixes change what a user sees.

A test should pin three things. With a non-empty service result, `content1` should end with the count sentence holding the right number and the grid should be visible. With an empty result on a new dialog, `content1` should end with the no-pending sentence and the grid should be hidden. With rows already present and an empty result, the count should follow the kept rows rather than zero. The third and fourth labels should be checked for the exact text without the stray spaces.

@@ -48,28 +48,45 @@
 
     @Override
     public void afterCreateNewData(EventObject e) {
-        Label label1 = this.getControl("content1");
-        label1.setText(ResManager.loadKDString("我们近期发现系统安全漏洞，并发布了漏洞修复方案，请您对系统进行自检和加固，确保系统漏洞已修复，提高抵御最新安全威胁的能力。", "RecordsPortalNoticeFormPlugin_0", "bos-secguard"));
-
         Label label2 = this.getControl("content2");
         label2.setText(ResManager.loadKDString("根据《网络安全法》《网络产品安全漏洞管理规定》的相关要求，作为系统提供商，我们将及时公告产品漏洞、按要求发布安全加固方案，并通知您；同时，您作为系统使用方和运维责任人，需按照法律法规的要求，及时对系统的安全进行自检和加固。", "RecordsPortalNoticeFormPlugin_1", "bos-secguard"));
 
         Label label3 = this.getControl("content3");
-        label3.setText(ResManager.loadKDString("我们非常重视产品和数据安全，为更好的识别您的系统安全状态，我们将收集您的通知触达信息和您在安全扫描时的操作日志（包括 产品实例码、产品序列号、软件特征码、客户唯一标识、系统版本、租户ID、数据中心ID、匿名化用户标识、漏洞编码、漏洞标题、通知触达时间、扫描结果），数据仅用于安全分析。", "RecordsPortalNoticeFormPlugin_2", "bos-secguard"));
+        label3.setText(ResManager.loadKDString("我们非常重视产品和数据安全，为更好的识别您的系统安全状态，我们将收集您的通知触达信息和您在安全扫描时的操作日志（包括产品实例码、产品序列号、软件特征码、客户唯一标识、系统版本、租户ID、数据中心ID、匿名化用户标识、漏洞编码、漏洞标题、通知触达时间、扫描结果），数据仅用于安全分析。", "RecordsPortalNoticeFormPlugin_2", "bos-secguard"));
 
         Label label4 = this.getControl("content4");
-        label4.setText(ResManager.loadKDString("我们强烈建议您定期对系统进行配置、升级以及维护，如因您/企业单方原因导致数据丢失、泄露等安全风险的，您/企业须自行承担相应的法律后果。如需帮助，请联系您的客户成功经理或拨打服务热线：4000-000-000 。","RecordsPortalNoticeFormPlugin_3" ,"bos-secguard"));
+        label4.setText(ResManager.loadKDString("我们强烈建议您定期对系统进行配置、升级以及维护，如因您/企业单方原因导致数据丢失、泄露等安全风险的，您/企业须自行承担相应的法律后果。如需帮助，请联系您的客户成功经理或拨打服务热线：4000-000-000。", "RecordsPortalNoticeFormPlugin_3", "bos-secguard"));
 
         Label label5 = this.getControl("content5");
         label5.setText(ResManager.loadKDString("感谢您的信任！我们将持续加强和推进安全防护相关事务的进展。", "RecordsPortalNoticeFormPlugin_4", "bos-secguard"));
 
-        // Entries are loaded before the content panel is made visible, so the panel appears with
-        // its grid already filled.
-        initVulEntity();
+        // Entries are loaded before the first paragraph is written, so it can state how many
+        // vulnerabilities the grid lists, and before the content panel is made visible, so the
+        // panel appears with its grid already filled.
+        int vulCount = initVulEntity();
+
+        Label label1 = this.getControl("content1");
+        String intro = ResManager.loadKDString("我们近期发现系统安全漏洞，并发布了漏洞修复方案，请您对系统进行自检和加固，确保系统漏洞已修复，提高抵御最新安全威胁的能力。", "RecordsPortalNoticeFormPlugin_0", "bos-secguard");
+        if (vulCount > 0) {
+            // The count sentence is a separate resource, so the paragraph above and its
+            // translations stay as they are.
+            intro = intro + String.format(ResManager.loadKDString("下表列出了 %s 个尚未完成自检的漏洞，可在表格中查看每个漏洞的详情。", "RecordsPortalNoticeFormPlugin_5", "bos-secguard"), vulCount);
+        } else {
+            intro = intro + ResManager.loadKDString("当前暂无待自检的漏洞。", "RecordsPortalNoticeFormPlugin_6", "bos-secguard");
+        }
+        label1.setText(intro);
+
+        // An empty grid would only show its headers, so it is shown only when it has rows.
+        this.getView().setVisible(vulCount > 0, new String[] {ENTRYENTITY});
         this.getView().setVisible(true, new String[] {"contentflexpanel"});
     }
 
-    private void initVulEntity() {
+    /**
+     * Loads the unchecked vulnerabilities into the entry grid.
+     *
+     * @return the number of rows the grid holds afterwards
+     */
+    private int initVulEntity() {
         // When the service returns no unchecked vulnerabilities, the existing rows are kept and
         // only the view is refreshed.
         List<DynamicObject> vulInfos = service.getUnCheckVulInfos();
@@ -96,6 +113,9 @@
         }
         // Runs even when nothing was loaded, so the grid always reflects its current data.
         this.getView().updateView(ENTRYENTITY);
+        // The count comes from the model rather than from vulInfos, because rows kept from an
+        // earlier load are still shown when the service returns nothing.
+        return this.getModel().getEntryRowCount(ENTRYENTITY);
     }
 
     @Override
